The payment tests can only ever sign in a brand-new account. Each sign-in takes a fresh phone number, so no test can log out and come back as the same user. That leaves a gap. Nothing checks that a second SMS login with the same number returns the same account, or that a VIP purchase survives a logout and a fresh login. The tests should be able to sign a known number in again and sign out the way each test starts. They should also cover both of those cases, without changing what existing callers of the plain sign-in get.

Today signIn does two jobs at once. It builds a phone number by incrementing the shared mobiles counter and formatting it onto the 1390000 prefix. It then asks LoginRepository for a code for that number and logs in with the code the server recorded. Because the number is produced inside the method, every call creates an account nobody has seen before. The tests have no handle on the number, so they cannot ask for the same account again.

Two kinds of behaviour go untested as a result. The first is plain re-login: a second sendCode and login for a number that already has an account should give back that account and not a new one. The second matters more for payments. The VIP test ends by dismissing the success dialog and watching AdState.userInfo refresh to isvip 2. That only proves the in-process refresh. It does not prove the purchase is stored against the account, so that a later login from scratch still reports VIP.

Separating number generation from logging in is the smallest way to expose this. I keep the no-argument signIn and make it delegate. A new nextMobile owns the counter and formatting, exactly as the old first line did. A signIn that takes a mobile does everything else: the two repository calls, lastCode, the static fields and the LiveData. The reader-unlock tests call PayTest.signIn() with no arguments and rely on getting a fresh signed-in user. That keeps working unchanged, because it still takes the next number and follows the same steps.

For example, suppose mobiles starts at 0. Two calls to signIn() today log in 13900000001 and then 13900000002, two separate accounts. After the change, those same two calls do exactly that again. A test can also take nextMobile() once, getting 13900000001, and pass it to signIn twice. The second login then goes through sendCode and lastCode for 13900000001 again. lastCode should hand back the newer code, since it is keyed by number and code type 4 and named for the latest. The login then reaches the existing account.

Logging out also needs a name. setUp already clears AdState.userInfo to null and AdState.token and AdState.uid to empty strings, which is what signed out means in these tests. I pull those three assignments into a signOut helper and have setUp call it. The fields, values and order stay the same, so setUp behaves exactly as before, and the new tests log out the same way each test begins.

I thought about also resetting userInfoLiveData inside signOut. setUp never does that today. Doing it would change what every test starts with, and observers in the app might not expect a null bean, so I leave the LiveData alone. The next signIn overwrites it in any case. The mobiles javadoc says each signIn uses a new number, which would be false for the overload that takes a number, so I reword it. It now says the new number comes from nextMobile, and so from signIn without a number. The example of 4 becoming 13900000004 still holds.

The first new test sits in the wallet section, next to the guest case it mirrors. It takes a number and signs in. It signs out and checks that userInfo is null. It signs in again with the same number and asserts the two ids match and that AdState.uid holds that id. It then opens the wallet from an ad and taps the first plan. For the guest, that tap opens the SMS login. For a user who came back through a second login it should open checkout, so the test asserts that the latest dialog is showing. I avoid asserting that no activity was started. The top-up test never checks that, and checkout may start other things I would only be guessing about.

The second new test sits with the VIP purchase tests. It follows the successful VIP path already used: queue 9000 with PayTask.answerNext, confirm the second plan through chooseVipPlan, return from the cashier and wait for the success dialog. It then tells the server the order was paid with notifyPaid. Instead of dismissing the dialog, it signs out and signs the same number in again. It asserts that the id is unchanged and that both the returned user and AdState.userInfo report isvip 2. The existing unpaid VIP test documents that a new account starts at 1, so a result of 2 can only come from the paid order being stored.

There are some edge cases to think about. ShadowDialog and the started-activity queues are per test in Robolectric, so the dialog check in the wallet test cannot pick up another test's checkout. Numbers still come from the one shared counter, so the new tests cannot collide with numbers used by other tests or by the reader-unlock tests. If the server returned a fresh account on re-login, the id assertions would fail outright instead of passing by accident, which is what I want them to pin down. The VIP test relies on notifyPaid updating the account the server returns on login. That is probably the same state the dismissal refresh reads in the existing test, but it is what the new test is meant to confirm.

No existing check is loosened. The guest test, the top-up flow and the VIP success test keep their assertions as they are. closeScreens still tears down everything the new tests open through open and openFromAd, because both helpers add to the opened list as before.

What the tests pin down is specific: the same number gives the same id on a second login; after a logout and login the wallet treats the user as signed in; and a paid VIP order shows as isvip 2 on a fresh login, not just after the in-app refresh.

@@ -78,8 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends ServerTestBase {
     /**
-     * Shared across tests so that each signIn uses a new number. The fourth call, for example,
-     * formats 4 as 0004 and yields 13900000004.
+     * Shared across tests so that each nextMobile, and so each signIn without a number, gives a
+     * new number. The fourth call, for example, formats 4 as 0004 and yields 13900000004.
      */
     static int mobiles;
     /**
@@ -93,9 +93,7 @@
         // Empties the app's activity stack so screens from an earlier test are not counted as
         // open.
         ActivityStack.activities.clear();
-        AdState.userInfo = null;
-        AdState.token = "";
-        AdState.uid = "";
+        signOut();
         // The checkout's 5 s confirm window, the login switch and the WeChat pay manager are process-wide.
         AdSlotIds.adSlotId = 0;
         LoginAuthLauncher.authEnabled = false;
@@ -121,7 +119,19 @@
 
     /** A new account logged in by SMS code on the stand-in, stored as a login stores it. */
     static UserInfo signIn() {
-        String mobile = "1390000" + String.format("%04d", ++mobiles);
+        return signIn(nextMobile());
+    }
+
+    /** A number no earlier signIn or nextMobile has used. */
+    static String nextMobile() {
+        return "1390000" + String.format("%04d", ++mobiles);
+    }
+
+    /**
+     * The account of this number logged in by SMS code, stored as a login stores it. A number
+     * from an earlier login signs that same account in again.
+     */
+    static UserInfo signIn(String mobile) {
         LoginRepository accounts = new LoginRepository();
         // blockingFirst makes each call synchronous. login then uses the code the server recorded
         // for this number and code type 4 by sendCode.
@@ -136,6 +146,13 @@
         bean.setData(user);
         AdState.userInfoLiveData.setValue(bean);
         return user;
+    }
+
+    /** Forgets the login in the static fields, as setUp leaves them before each test. */
+    static void signOut() {
+        AdState.userInfo = null;
+        AdState.token = "";
+        AdState.uid = "";
     }
 
     /** The screen an ad of this dumpType opens from the main screen (AdNavigator). */
@@ -299,6 +316,24 @@
         WalletActivity wallet = openFromAd(4, WalletActivity.class);
         list(wallet, R.id.rv_wallet).getChildAt(0).performClick();
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberKeepsTheAccount() {
+        String mobile = nextMobile();
+        UserInfo first = signIn(mobile);
+        signOut();
+        assertNull(AdState.userInfo);
+        // A second code for the same number logs the same account back in.
+        UserInfo again = signIn(mobile);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getId(), AdState.uid);
+        // Signed in again, a plan opens checkout rather than the SMS login.
+        WalletActivity wallet = openFromAd(4, WalletActivity.class);
+        list(wallet, R.id.rv_wallet).getChildAt(0).performClick();
+        Dialog checkout = ShadowDialog.getLatestDialog();
+        assertNotNull(checkout);
+        assertTrue(checkout.isShowing());
     }
 
     @Test
@@ -446,6 +481,26 @@
     }
 
     @Test
+    public void vipBoughtBeforeALogoutIsStillThereOnTheNextLogin() {
+        String mobile = nextMobile();
+        UserInfo before = signIn(mobile);
+        VipActivityV3 vip = openFromAd(5, VipActivityV3.class);
+        PayTask.answerNext("9000");
+        confirm(chooseVipPlan(vip, 1));
+        returnFromCashier(cashierIntent());
+        Screens.waitUntil(PayTest::successShowing);
+        server.payments.notifyPaid((String) lastOrder().get("order_no"));
+
+        // Logging out and back in with the same number reads the account afresh from the server,
+        // without the success dialog's refresh.
+        signOut();
+        UserInfo again = signIn(mobile);
+        assertEquals(before.getId(), again.getId());
+        assertEquals(Integer.valueOf(2), again.getIsvip());
+        assertEquals(Integer.valueOf(2), AdState.userInfo.getIsvip());
+    }
+
+    @Test
     public void theReadersRemoveAdButtonAndVipEntryOpenTheVipPageForTheComic() {
         // Enables ads in the config and initialises the SDKs, so the reader builds its ad rows.
         AdState.config = JsonUtils.fromJson("{adStatus:1,adDisplay:{ad945684964:1}}", Config.class);
